The open-rent form counts a lease in 30-day months, and that count drifts on long leases. A six-year lease comes out as 73 months, so it is refused for a quarterly cycle and sent with the wrong length for a monthly one. An end date before the start, or only days after it, can pass as a lease of zero or fewer months.

Count leases in calendar months, keeping the three-day allowance on the end date. Refuse anything shorter than one month with its own message. When the lease does not fit the collection cycle, tell the landlord the counted length and the nearest lengths that fit.

The lease length in getOpenRentRequest comes from plain arithmetic on two timestamps. Three days are added to the end, the difference is divided by 30 and then by the milliseconds in a day, and integer division drops the rest. The result decides whether the form is accepted, and it is also the number handed to setLease. The comment above that call says the end date reaches the request only as this month count, so an error here is an error in the lease itself.

The cause of the drift is that a calendar month averages a little under thirty and a half days. Each month of a lease therefore leaves a fraction of a day over, and the three added days sit on top of that. For a year or two the surplus stays below thirty days and the division hides it. Somewhat past five years it fills a whole extra month, and the count is at least one too high from then on.

A six-year lease shows it. From 2024-01-01 to 2030-01-01 there are 2192 days, the allowance makes it 2195, and dividing by 30 gives 73. With a cycle of 3 the remainder is 1, so a perfectly regular lease is refused. With a cycle of 1 the remainder is 0, so the form passes and setLease receives 73 for a lease of 72 months. The second outcome is worse, because nothing tells the landlord about it.

The other gap is at the short end. The only test on the count is the modulo, and zero is a multiple of everything. A lease from 2024-01-01 to 2024-01-10 is 9 days, 12 with the allowance, which divides to 0 and passes for any cycle. Swapped dates pass too: from 2025-01-01 back to 2024-01-01 is minus 366 days, minus 363 after the allowance, which truncates to minus 12. That leaves no remainder against 3, so a lease of minus twelve months goes into the request.

I want the count to follow the calendar, since that is how a landlord reads a start and an end date. Tuning the arithmetic is the tempting small fix, for instance dividing by an average month length. It only moves the error around: February and the 31-day months still pull short leases away from the average, and the allowance would need retuning to compensate. java.util.Calendar already knows month lengths and leap years, and it needs nothing beyond one import.

The method I settle on takes the year and month difference between the start and the extended end as a first guess, then moves the start forward by that many months. If the moved start lands after the extended end, the last month is incomplete and the count drops by one. One step is always enough, because going back a further month puts the moved start in the calendar month before the extended end's month. No loop is needed, and a long lease costs the same as a short one.

For the six-year example the extended end is 2030-01-04, the guess is 72, and the start moved by 72 months is 2030-01-01, which is not after it. The count is 72, which fits a cycle of 3 and is what setLease receives. If the landlord enters the last day of the tenancy instead, 2029-12-31, the extended end is 2030-01-03 and the answer is again 72. An ordinary year from 2024-01-01 to 2025-01-01 gives 12 both today and afterwards.

I keep the allowance at three days because it does a real job: people enter either the last day or the day after it, and both should mean the same lease. I give it a name, since its meaning is no longer obvious from a multiplication. What changes is what the three days are measured against. Today 357 days counts as twelve months whatever the dates are. Now the end has to come within three days of the matching calendar date, so an end on 2024-12-26 for a start on 2024-01-01 counts as 11 months, where the present arithmetic gives 363 divided by 30, that is 12. That is a deliberate tightening.

Month ends deserve a careful look. Calendar.add pins a day that does not exist to the last day of the shorter month, so a start on 31 January moved by one month lands on 28 or 29 February. A lease from 2025-01-31 to 2025-02-28 has an extended end of 2025-03-03. The first guess is 2, the start moved by two months is 31 March, which is later, so the count becomes 1. I move the start by the whole count in a single call instead of month by month, because repeated moves would keep the pinned day and slowly shift the anchor.

An end at or before the start returns 0 straight away, before the allowance is applied. Without that, a reversed pair would go through the calendar arithmetic to a negative number. The caller needs only one answer for all these cases, namely that there is no full month, and one test for a count of zero or less then covers reversed, equal and too-short dates. It gets its own message, because telling someone the lease should be a multiple of the cycle does not help when the dates are swapped.

The multiple-of-cycle refusal keeps its present wording as the opening and gains the counted length plus the lengths that would fit. For a lease from 2024-01-01 to 2025-03-01 the count is 14, and with a cycle of 3 the hint offers 12 or 15 months. Today the same input is refused with only the general rule. When the lease is shorter than one cycle, say 2 months against 3, the lower neighbour would be 0, so only 3 is offered. I suggest lengths and not dates, since a date would have to be printed in whatever form the screen uses.

Compatibility is simple. The method signature stays the same, a refusal still shows a toast and returns null, and the lease is still a whole number of months. HouseDetailV2InfoFragment is bound to this presenter through its type parameter and needs no change for that. One thing still has to be checked: whether any screen offers an end date built as a multiple of 30 days, since such a date can now fall short of the calendar month.

The calendars use the device's default time zone. DateUtil.date2Stamp probably does the same, which keeps both dates on the days the landlord entered. The present arithmetic already treats the stamps as milliseconds, so setTimeInMillis takes them as they are. The descriptions of the method and of the class should also speak of calendar months, and the method's own description should list the new check between the rent amount and the cycle.

Tests should pin the count through the returned request: 72 for both six-year variants, 12 for the plain year, and 1 for the lease that starts on 31 January. They should also pin null for equal, reversed and nine-day spans. On the boundary, 2024-01-01 to 2024-01-29 is one month, while an end on 2024-01-28 is refused, because its extended end is 31 January. For the hint, the 14-month and 2-month cases against a cycle of 3 cover both forms of the text.

@@ -6,7 +6,8 @@
  * HouseDetailV2InfoView only when ResultStatusUtil.checkResult accepts it; uploadImages forwards
  * what arrives without that check. Observers are collected in mCompositeDisposable.
  * getOpenRentRequest only validates input and builds the UpdateRentRequest that openRent sends, so
- * it is called first, and openRent is skipped when it returns null.
+ * it is called first, and openRent is skipped when it returns null. The lease length in that
+ * request is counted in calendar months, see countLeaseMonths.
  */
 package com.belmelio.weex.module.landlordhouse.housedetailv2.info;
 
@@ -29,6 +30,7 @@
 import com.belmelio.weex.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class HouseDetailV2InfoPresenter extends BasePresenter<HouseDetailV2InfoView> {
@@ -38,6 +40,12 @@
      * only values strictly greater are refused.
      */
     public final static double MAX_ALARM = 100000;
+
+    /**
+     * An end date up to this many days short of a full calendar month still completes that month.
+     * This lets the landlord enter either the last day of the tenancy or the day after it.
+     */
+    private final static int LEASE_GRACE_DAYS = 3;
 
     /**
      * 获取房屋信息
@@ -81,8 +89,8 @@
 
     /**
      * Validates the open-rent form and returns a filled UpdateRentRequest, or null after showing a
-     * toast; it sends nothing. The checks run in this order: collection cycle, rent amount, then
-     * whether the lease in 30-day months is a multiple of the cycle.
+     * toast; it sends nothing. The checks run in this order: collection cycle, rent amount, a lease
+     * of at least one month, then whether the lease in calendar months is a multiple of the cycle.
      */
     public UpdateRentRequest getOpenRentRequest(String deposit, int prePaid, String remark,
                                                 String rentMoney, int rentRemindDay, String rentRemindTime,
@@ -105,23 +113,24 @@
 
         long startStamp = DateUtil.date2Stamp(startTime);
         long endStamp = DateUtil.date2Stamp(endTime);
-        // Three days are added to the end before dividing, so a span up to three days short of a
-        // whole number of 30-day months still counts as that number. For example, 357 days becomes
-        // 360, giving 12 months, while 356 days becomes 359 and integer division gives 11.
-        endStamp += 86400000L * 3;
-        // 租期按30天一个月计算
-        long period = (endStamp - startStamp) / 30L / 86400000L;
+        // 租期按自然月计算
+        int leaseMonths = countLeaseMonths(startStamp, endStamp);
+        // Zero is a multiple of every cycle, so the modulo below would let it through.
+        if (leaseMonths <= 0) {
+            ToastUtil.show("租房期限不能少于一个月");
+            return null;
+        }
         // Example: a 12-month lease with a 3-month cycle passes (12 % 3 == 0), while a 5-month
         // cycle is refused (12 % 5 == 2).
-        if (period % prePaid != 0) {
-            ToastUtil.show("租房期限应是收租周期的倍数");
+        if (leaseMonths % prePaid != 0) {
+            ToastUtil.show(getLeaseMismatchHint(leaseMonths, prePaid));
             return null;
         }
         UpdateRentRequest request = new UpdateRentRequest();
         request.setDelaydays(delayDays);
         request.setDeposit(deposit);
         // The end date reaches the request only as this month count.
-        request.setLease((int) period);
+        request.setLease(leaseMonths);
         request.setPrepaid(prePaid);
         request.setRemarks(remark);
         request.setRentalremindday(rentRemindDay);
@@ -257,6 +266,48 @@
     }
 
     /**
+     * Counts the full calendar months between two stamps, after moving the end forward by
+     * LEASE_GRACE_DAYS. For example, 2024-01-01 to 2024-12-31 and 2024-01-01 to 2025-01-01 both
+     * give 12. An end that is not after the start gives 0.
+     */
+    private static int countLeaseMonths(long startStamp, long endStamp) {
+        if (endStamp <= startStamp) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startStamp);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endStamp);
+        end.add(Calendar.DAY_OF_MONTH, LEASE_GRACE_DAYS);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The start moves by all months in one call, so a start on the 31st is only pinned to the
+        // last day of the month it lands in, not of every shorter month on the way.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            // The last month is not complete.
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Builds the text for a lease that is not a multiple of the collection cycle. It names the
+     * counted length and the nearest lengths that fit: 14 months with a 3-month cycle offers 12
+     * and 15. A lease shorter than one cycle is only offered the longer length.
+     */
+    private static String getLeaseMismatchHint(int leaseMonths, int prePaid) {
+        int shorter = leaseMonths / prePaid * prePaid;
+        int longer = shorter + prePaid;
+        String hint = "租房期限应是收租周期的倍数，当前租期为" + leaseMonths + "个月，可改为";
+        if (shorter > 0) {
+            hint += shorter + "个月或";
+        }
+        return hint + longer + "个月";
+    }
+
+    /**
      * Reads the rent text as a number. Text that is not a number counts as 0.
      */
     private static float parseRent(String rent) {
